CompanyTrek holds the trek dates and the team creation window only as raw strings. Every screen that needs to know whether teams can be formed yet, whether the trek is under way, or whether it is over has to parse and compare those strings itself, and it may do so differently. The bean should answer these questions for a given moment: where the trek stands in its lifecycle, whether team creation is open, whether the trek is running, and whether it has ended. Missing or unreadable dates should give a clear "unknown" or "no" answer rather than an exception.

Today the class is a plain carrier. It has four schedule strings, `trekStartDate`, `trekEndDate`, `teamCreationStartDate` and `teamCreationEndDate`, with getters and setters and nothing else. The field comments say so outright: the dates are never parsed, and the team creation window is kept apart from the trek's own dates without any link between them. Every question about "now" is left to the callers. In the program, `ContestActivity` reads the trek end date and the team creation dates and null-checks them itself. `ContestHome` pulls out `getTrekStartDate()` and `getTrekEndDate()` and formats the creation window through `DateUtil.convertDateFormat` with a "yyyy-MM-dd" pattern. So the stored form is probably `yyyy-MM-dd`, and each screen is probably working out the phase on its own.

The cause is that the schedule rules live nowhere. Whether the end date counts as a whole day, what happens when the creation window overlaps the trek, and how to treat a missing date are all decisions that belong with the data, and this bean is the one object every contest screen already receives. I want the bean to say where the trek stands on a given instant, with one interpretation used everywhere.

I add a public nested enum `Phase` with six values. `UNKNOWN` covers a missing or unreadable date. `BEFORE_TEAM_CREATION` comes before the creation window opens. `TEAM_CREATION` is while the window is open. `AWAITING_START` is after the window closes but before the trek starts. `RUNNING` is during the trek, and `ENDED` is after it. Alongside that I add `getPhase(Date now)`, `isTeamCreationOpen(Date now)`, `isTrekRunning(Date now)` and `hasTrekEnded(Date now)`. Each takes the moment explicitly rather than reading the clock. That keeps the answers deterministic, lets a test pin any date, and lets a screen ask about a different moment if it wants to. I deliberately do not add overloads that read the current time. The callers can pass `new Date()` themselves.

Parsing sits in a private static `parseDay`. It uses a fresh `SimpleDateFormat` with the `DATE_PATTERN` constant "yyyy-MM-dd" and `Locale.US` on each call. `SimpleDateFormat` is not thread-safe, and a shared static instance in a bean that may be touched from background callbacks would be a trap. The format is set non-lenient, so "2017-02-30" becomes unreadable instead of silently rolling over to 2 March. Before parsing, `parseDay` trims the value and keeps only the first ten characters, the length of the pattern. That way a value the server sends with a time part, such as "2017-03-01 00:00:00", still reads as its day. A value shorter than the pattern, or one that fails to parse, gives null. A `ParseException` is caught and turned into null, because a bad date from the server should make the answer `UNKNOWN` or false, not crash a screen.

The stored strings are days, not instants, so the end of a window has to mean the whole of that day. `dayAfter` moves a parsed midnight forward by one calendar day through `Calendar`. The private `isWithin` helper then treats a window as "not before the start day's midnight and before the midnight after the end day". Using `Calendar.add` on `DAY_OF_MONTH` rather than adding a fixed number of milliseconds keeps this correct across daylight-saving changes. The parsed dates are midnights in the default time zone, the same zone `new Date()` comparisons on the device will use.

Here is an example. Take a trek from "2017-03-01" to "2017-03-31" with a creation window from "2017-02-15" to "2017-02-25". At 18:00 on 31 March, `getPhase` gives `RUNNING`, because the end day counts in full. At 00:00 on 1 April it gives `ENDED`, and `hasTrekEnded` is true. On 27 February it gives `AWAITING_START`, and `isTeamCreationOpen` is false. On 25 February at 23:59 the window is still open and the phase is `TEAM_CREATION`. Under the present code none of these answers exists in the bean at all. Each screen has to reach them from the four strings by hand.

When the creation window and the trek overlap, I let the trek win. `getPhase` checks `ENDED` first, then `RUNNING`, and only then looks at the creation window. A trek that is already running is the more important fact for what a screen shows. A caller that cares whether teams may still be formed during the trek can ask `isTeamCreationOpen` directly, which looks only at the window and ignores the trek dates. The doc comment on `getPhase` states this precedence so nobody has to reverse-engineer it.

`getPhase` returns `UNKNOWN` if any of the four dates is missing or unreadable, rather than guessing from the dates it has. If the creation dates are absent, for instance, I cannot tell `BEFORE_TEAM_CREATION` from `AWAITING_START`, and a half-informed answer is worse than an honest one. The narrower methods need fewer dates. `isTeamCreationOpen` needs only the two window dates, `isTrekRunning` only the two trek dates, and `hasTrekEnded` only the end date. So they can still answer when unrelated dates are missing. If a date they need is missing, they answer false.

Bad orderings are handled by the comparisons rather than rejected. If the end day comes before the start day, `isWithin` can never be true, because nothing is both at or after the start and before the day after the end. In `getPhase`, a trek end earlier than its start is caught by the `ENDED` check before the start is ever looked at. The phase then goes from the earlier stages straight to `ENDED` without passing through `RUNNING`. That is the least surprising outcome for inconsistent data, and I do not want the bean to start throwing on values it has always accepted.

I leave `active`, `launchDate` and `teamExists` out of the phase on purpose. They say whether the trek is switched on, when it was announced, and what this user has done. They are not where the schedule stands, and mixing them in would make `Phase` mean two things. A screen can still combine `isActive()` with `getPhase` as it needs. The `now` argument is not guarded. Passing null fails with a `NullPointerException` from the date comparison whenever the dates a method needs are readable. That is documented on the methods and keeps the helpers free of a stock check that would only hide a caller bug.

Nothing about the stored data changes. I add no instance fields, only a static constant, a nested enum and methods, and every existing getter and setter keeps its signature and behaviour. Whatever maps the server response onto these fields probably works from the fields, so it is unaffected. The class declares no `serialVersionUID`, so the computed one changes with the new public methods. The bean only travels through fragment argument bundles, such as `getSerializable(ARG_COMPANY_TREK)` in `JoinContestTeamFragment`, so that probably does not matter, but it is worth knowing. The two field comments that say the dates are never parsed become false, so I rewrite them. They now say the strings are stored as given and are read as `yyyy-MM-dd` days by these helpers, and the first adds that nothing rejects a start after an end.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. The existing `Serializable` import stays. The existing callers keep compiling untouched. Moving them onto the new methods is separate work for those screens.

A test should pin down several cases. First, the inclusive end day: 23:59 on the end date is inside and 00:00 the next day is outside. Second, the overlap precedence, where a date inside both the window and the trek gives `RUNNING` while `isTeamCreationOpen` stays true. Third, `UNKNOWN` for a null date, for "2017-02-30" and for a short value like "2017-3-1". Fourth, that "2017-03-01 10:00:00" reads as 1 March. Fifth, each of the six phases on a hand-picked instant, including `AWAITING_START` in the gap between window end and trek start. Tests should build their `now` values through `Calendar` in the default zone so they agree with how `parseDay` reads the strings.

@@ -7,8 +7,31 @@
 package com.seltemex.android.kfit.bean;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class CompanyTrek implements Serializable {
+
+    /**
+     * Where a company trek stands at a given moment, worked out from the team creation window and
+     * the trek dates. UNKNOWN means a date needed for the answer is missing or cannot be read.
+     */
+    public enum Phase {
+        UNKNOWN,
+        BEFORE_TEAM_CREATION,
+        TEAM_CREATION,
+        AWAITING_START,
+        RUNNING,
+        ENDED
+    }
+
+    /**
+     * Form the schedule strings are read in; any text after the day part is ignored.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int id;
     private int trekId;
@@ -20,8 +43,8 @@
     private Integer teamCreationTypeId;
     private IdName teamCreationType;
     /**
-     * Dates are kept as raw strings; nothing parses them or checks that the start comes before the
-     * end.
+     * Dates are kept as raw strings as given; only the phase helpers read them, as yyyy-MM-dd
+     * days, and nothing rejects a start that comes after the end.
      */
     private String trekStartDate;
     private String trekEndDate;
@@ -38,8 +61,8 @@
      */
     private Trek trek;
     /**
-     * The team creation window, also as unparsed strings, kept apart from the trek's own start and
-     * end dates.
+     * The team creation window, also stored as raw strings and read as yyyy-MM-dd days by the
+     * phase helpers, kept apart from the trek's own start and end dates.
      */
     private String teamCreationStartDate;
     private String teamCreationEndDate;
@@ -65,6 +88,46 @@
         this.teamCreationEndDate = teamCreationEndDate;
     }
 
+    /**
+     * Reads the day part of a schedule string as local midnight, or returns null when the value is
+     * missing, too short or not a real calendar day.
+     */
+    private static Date parseDay(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() < DATE_PATTERN.length()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(trimmed.substring(0, DATE_PATTERN.length()));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static Date dayAfter(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        return calendar.getTime();
+    }
+
+    /**
+     * True when now falls on or after the start day and on or before the whole of the end day.
+     */
+    private static boolean isWithin(Date now, String startDay, String endDay) {
+        Date start = parseDay(startDay);
+        Date end = parseDay(endDay);
+        if (start == null || end == null) {
+            return false;
+        }
+        return !now.before(start) && now.before(dayAfter(end));
+    }
+
 
     public int getId() {
         return id;
@@ -173,5 +236,58 @@
         this.teamExists = teamExists;
     }
 
+    /**
+     * Whether teams can be formed at the given moment. The end day counts in full; false when
+     * either window date is missing or unreadable. now must not be null.
+     */
+    public boolean isTeamCreationOpen(Date now) {
+        return isWithin(now, teamCreationStartDate, teamCreationEndDate);
+    }
+
+    /**
+     * Whether the trek is under way at the given moment. The end day counts in full; false when
+     * either trek date is missing or unreadable. now must not be null.
+     */
+    public boolean isTrekRunning(Date now) {
+        return isWithin(now, trekStartDate, trekEndDate);
+    }
+
+    /**
+     * Whether the whole of the trek's end day lies before the given moment; false when the end
+     * date is missing or unreadable. now must not be null.
+     */
+    public boolean hasTrekEnded(Date now) {
+        Date end = parseDay(trekEndDate);
+        return end != null && !now.before(dayAfter(end));
+    }
+
+    /**
+     * Where the trek stands at the given moment. A running or ended trek takes precedence over an
+     * overlapping team creation window; UNKNOWN when any of the four dates is missing or
+     * unreadable. The active flag is not taken into account. now must not be null.
+     */
+    public Phase getPhase(Date now) {
+        Date trekStart = parseDay(trekStartDate);
+        Date trekEnd = parseDay(trekEndDate);
+        Date creationStart = parseDay(teamCreationStartDate);
+        Date creationEnd = parseDay(teamCreationEndDate);
+        if (trekStart == null || trekEnd == null || creationStart == null || creationEnd == null) {
+            return Phase.UNKNOWN;
+        }
+        if (!now.before(dayAfter(trekEnd))) {
+            return Phase.ENDED;
+        }
+        if (!now.before(trekStart)) {
+            return Phase.RUNNING;
+        }
+        if (now.before(creationStart)) {
+            return Phase.BEFORE_TEAM_CREATION;
+        }
+        if (now.before(dayAfter(creationEnd))) {
+            return Phase.TEAM_CREATION;
+        }
+        return Phase.AWAITING_START;
+    }
+
 
 }
